When a test taps something that cannot be tapped, the tap helpers crash with a bare NullPointerException or ClassCastException. This happens when the activity has no view with the given id, or when nothing from the view up to the top of its window is clickable. Such a test should fail with an assertion that says what could not be tapped.

The tap(View) helper climbs from the given view through getParent until it reaches a clickable view, and casts each parent to View as it goes. Nothing stops the climb at the top of the view tree. If no view in the chain is clickable, the climb passes the window's root view, whose parent is not a View, and the cast fails with a ClassCastException. A view that has been detached has a null parent, so the next isClickable call throws a NullPointerException instead. click(int) passes activity.findViewById(id) straight to tap. When the id is not in the window, tap receives null and fails at view.isClickable(). None of these exceptions tells the reader which view was meant.

tap(String) already handles its own missing-view case: it calls assertNotNull with the searched text in the message. I want the same style in both new places. click should assert that the looked-up view is not null and put the id in the message. The climb in tap should check each parent with instanceof View before casting. That one check covers both a null parent and a non-View parent, and in either case it throws an AssertionError naming the view the climb started from. I print the id in hex rather than looking up its resource name, because getResourceEntryName would itself throw for an id that is not a resource.

Behaviour does not change when the target is found. A clickable view is clicked straight away, a label inside a clickable row still climbs to the row, and idle still runs afterwards. Callers such as click(R.id.item_head_title_iv_back) in openDrawer get exactly what they get today. Only the failure mode changes. A test should pin down two cases: click with an id absent from the window, and tap on a view with no clickable ancestor. Both should produce an AssertionError whose message names the target.

Take click(id) where id is not in the window. Today it throws a NullPointerException inside tap. After the change it fails with "no view with id 0x…" carrying that id in hex. Take tap(label), where label sits in non-clickable containers all the way up to the decor view. Today this ends in a ClassCastException on the root's parent. After the change the climb stops at the decor view and reports "nothing clickable at or above" followed by the label.

@@ -235,8 +235,14 @@
     /** Taps the view (or the clickable row it sits in), then lets the app run. */
     protected void tap(View view) {
         // Climbs the parents until one is clickable, so tapping a label inside a row clicks the
-        // row.
+        // row. The climb stops at the top of the view tree: above the window's root view the
+        // parent is no longer a View, and a view taken out of its parent has none, so a view with
+        // nothing clickable around it fails here naming the view it started from.
+        View start = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at or above " + start);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -261,7 +267,11 @@
 
     /** Taps the activity's view with this id (or the clickable row it sits in). */
     protected void click(int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // Fails with the id in its message when the activity's window holds no view with it; the
+        // id is given in hex, as a missing view may also be an id that names no resource.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        tap(view);
     }
 
     /** Types into the top screen's field that shows this hint. */
